With caching turned on, the first page of a user's video list can be served from the cache even when the user explicitly asks for fresh data, such as on pull-to-refresh. There should be a way to make the next first-page query skip the cache and reach the server.

When the model is built with useCache true, doQueryData always goes through loadFromCache. There the cache is bypassed only when mListPageInfo.getStart() is not 0. That means a first-page query is answered from the cache whenever an entry under the per-token key is still valid. The upload list screen builds the model with true, so a user who refreshes right after uploading may be shown the old list until the cache time of 3 runs out. The model gives a caller no way to say that this particular query must be fresh.

I considered letting callers change useCache after construction. But the flag is meant to be fixed, and switching it would make later pages of the same model take a different path. A one-shot request fits the need better. The caller marks that the next query should bypass the cache, and loadFromCache adds that mark to the existing start-based condition and then clears it. Only the query that follows is affected, and later pulls go back to the cache. Subclassing or rebuilding the model just to refresh would throw away the list state.

The mark has to be cleared as soon as loadFromCache reads it, so that one refresh does not disable the cache for good. On the plain network path the mark is never read. It does no harm there, because that path never uses the cache anyway. The comment beside disableCache currently says only the first page can be served from the cache, and it has to mention the new exception. A bypassed request probably also does not write its result back, just as later pages do not. If so, the cache entry stays as it was and simply expires as before. A test should check that, after the mark is set, a query at start 0 sends the request with disableCache true, and that the query after it is back to false.

For example, with start 0 and no mark, disableCache is false today and stays false. With start 0 after the caller sets the mark, the present code still gives false and may serve the cached page. The new code gives true for that query and false for the next one.

@@ -41,6 +41,10 @@
      * Sent as the token header and hashed into the cache key.
      */
     private String token;
+    /**
+     * Set by skipCacheForNextQuery; makes the next cached query go to the network, then is cleared.
+     */
+    private boolean skipCacheOnce;
 
     /**
      * Items per page when a constructor is not given numPerPage.
@@ -67,6 +71,14 @@
         this.mListPageInfo = new ListPageInfo<>(numPerPage);
         this.token = token;
         this.useCache = useCache;
+    }
+
+    /**
+     * Makes the next query bypass the cache even for the first page, e.g. on pull-to-refresh. Only
+     * affects models built with useCache; the flag is cleared once that query is sent.
+     */
+    public void skipCacheForNextQuery() {
+        skipCacheOnce = true;
     }
 
     /**
@@ -131,8 +143,9 @@
             }
 
         });
-        // only the first page is served from the cache
-        boolean disableCache = mListPageInfo.getStart() != 0;
+        // only the first page is served from the cache, and not when a fresh load was requested
+        boolean disableCache = mListPageInfo.getStart() != 0 || skipCacheOnce;
+        skipCacheOnce = false;
         // Every page of a user would share one key, so keeping the cache for later pages would
         // store them under the first page's entry.
         cacheRequest.setCacheTime(3L).setCacheKey(CACHE_KEY + "-" + String.valueOf(token).hashCode()).setDisableCache(disableCache);
